When a day's row has no rhythm change time, both the daily strip and the today panel look at the previous and next day's rows. They find those days by adding or subtracting exactly 24 hours. Around daylight saving changes that can land on the wrong day. Near midnight it can skip a day, or return the same day again. The screen then shows a neighbour's rhythm and change time for the wrong day, or misses one. Neighbouring days should be found by calendar day, so the right rows are consulted in every time zone.

When a row has an empty RhythmTime, the fallback works from two neighbouring moments. In the strip these are date_last and date_next, built as dateReq.getTime() minus or plus 1000 * 60 * 60 * 24 milliseconds. The today panel builds the same two moments from today. Each moment goes to handler.getBioInfoWithDate, which probably picks the row for the calendar date the moment falls on in the device zone. The code therefore assumes that 24 hours from any moment is always the same clock time on the neighbouring calendar day.

That assumption fails on the two days a year when the clocks move. Take a zone that goes from CET to CEST, where the spring Sunday has only 23 hours. At 00:30 CEST on the Monday after the change, subtracting 24 hours gives 23:30 CET on Saturday. The previous-day lookup skips Sunday entirely and reads Saturday's row. At 23:30 CET on the Saturday before the change, adding 24 hours gives 00:30 CEST on Monday, so the next-day lookup skips Sunday.

The autumn change fails the other way, because that Sunday has 25 hours. At 00:30 CEST on that Sunday, adding 24 hours gives 23:30 CET on the same Sunday. At 23:30 CET on that Sunday, subtracting 24 hours gives 00:30 CEST on the same Sunday. In both cases the "neighbour" row is really the day itself. For the today panel that row has an empty RhythmTime, since that is why the fallback runs. The real neighbour is never consulted.

The effect is visible on screen. The previous-day check shows bio_last.Rhythm with a change time when nDays for that row is positive. The next-day check does the same for bio_next when nDays is negative. If the wrong row is read, a day can show a change time that belongs to another date. It can also miss a change that spilled over from its true neighbour and fall back to its own Rhythm as a single image. The time window is narrow, about an hour after midnight or an hour before it. Today's panel is redrawn on every resume, so anyone opening the app in that hour can see it.

I want a way of stepping that means "the same wall-clock time, one calendar day earlier or later". java.util.Calendar provides this with add(Calendar.DATE, n). It adjusts the day field and keeps the hour and minute, resolving the instant in the default zone. The file already uses only standard-library date types, so importing Calendar adds no dependency. I put the step in one small private method that takes a Date and a signed day count and returns a new Date. The four lookups then read as one day back or one day ahead, without repeating millisecond arithmetic.

I considered correcting the 24-hour result afterwards instead. That would mean comparing getTimezoneOffset of the shifted moment with that of the starting moment and adding the difference in minutes times 60000. It works for whole-hour shifts, but it repeats the same two-step arithmetic in four places. It also relies on the deprecated Date offset getter, and it is easy to get the sign wrong. Calendar expresses the intent directly and handles zones whose shifts are not whole hours.

I also considered normalising the moments to midnight before stepping. That is unnecessary, because getBioInfoWithDate only needs the right calendar date. Midnight is also a bad anchor: in some zones the clock change happens at midnight, so 00:00 does not exist on that day. Keeping the caller's clock time and only moving the date avoids that problem. It also keeps the arguments to getBioInfoWithDate the same as today on every ordinary day.

On an ordinary day nothing changes. Take 14:00 on a Wednesday in mid-June. The old code gives 14:00 on Tuesday and 14:00 on Thursday, and Calendar gives the same two moments, so the same rows are fetched. For the spring example, 00:30 CEST on Monday now steps back to 00:30 CET on Sunday. The Sunday row is read, and if its RhythmTime has a positive nDays, Monday shows Sunday's rhythm and change time as intended. For the autumn example, 00:30 CEST on Sunday now steps forward to 00:30 CET on Monday instead of 23:30 on the same Sunday.

There is one edge in the new stepping. If the caller's clock time falls inside the hour skipped by a spring change, Calendar's default lenient mode moves the result forward an hour within that same day. The calendar date is still the neighbour, so the lookup is unaffected. The autumn repeated hour resolves to one of its two instants, and both lie on the intended date.

Only the four neighbour computations and the import change, plus the new method. The rest of the neighbour logic is untouched: the RhythmTime parsing, the nDays sign checks, and the drawing that follows them. The strip still dereferences bio_last without a null check and the today panel still checks it. That difference is outside this task and stays as it is. The comment I place at the strip's previous-day lookup says why a calendar step is used. The helper's documentation gives the spring example so the reason survives.

The helper takes an int count because the callers only ever pass -1 or 1. It creates a fresh Calendar on each call via Calendar.getInstance(), so it picks up the device's current default zone and locale. It does not mutate the Date passed in, so dateReq and today keep their values for the label formatting and other uses around them.

A test should pin the behaviour with a fixed default zone that observes daylight saving, such as Europe/Berlin. It should check that one day back from 00:30 on the Monday after the spring change lands on the Sunday. It should check that one day ahead from 23:30 on the Saturday before it also lands on the Sunday. It should check that one day ahead from 00:30 on the autumn Sunday lands on Monday. A plain mid-year date should give exactly the 24-hour neighbours, to show ordinary days are unchanged.

The activity tests already drive HomeActivity through an ActivityController. A panel-level test could seed rows where only the true neighbour carries a RhythmTime and assert the shown time. That depends on the test database and a controllable clock, so the date-stepping check is the more direct guard.

Callers of the activity see no new names or behaviour on ordinary days. The only visible change is that, around daylight saving transitions, the strip views and today's panel take their fallback rhythm from the real previous or next calendar day.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -490,8 +491,9 @@
 				// if this day cannot find the rhythm time, find the last time
 				// and next time
 				// find the last time
-				Date date_last = new Date(dateReq.getTime() - 1000 * 60 * 60
-						* 24);
+				// Stepped by calendar day rather than by 24 hours, so a daylight saving change
+				// cannot skip the previous day or land on this same day.
+				Date date_last = shiftByDays(dateReq, -1);
 				// A change recorded on the previous day is shown here, with its time, only when
 				// its nDays is positive. A zero or negative result, or a failed parse, leaves
 				// strRhythm empty for the next-day check.
@@ -525,8 +527,7 @@
 				}
 				if (strRhythm.length() == 0) {
 					// find the next time, one day ahead
-					Date date_next = new Date(dateReq.getTime() + 1000 * 60
-							* 60 * 24);
+					Date date_next = shiftByDays(dateReq, 1);
 					// The next day's change is taken only for a negative nDays. Otherwise
 					// strRhythm stays empty, and the day's own Rhythm is used below.
 					BioInfo bio_next = handler.getBioInfoWithDate(date_next);
@@ -615,6 +616,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the same wall clock time the given number of calendar days before or after date.
+	 * Calendar steps the day field instead of adding fixed 24 hour blocks, so a daylight saving
+	 * change in between cannot move the result onto the wrong day. Example: at 00:30 on the day
+	 * after clocks went forward, one day back is 00:30 on the day of the change, where subtracting
+	 * 24 hours would give 23:30 two days back.
+	 */
+	private Date shiftByDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
 	}
 
 	/**
@@ -814,7 +829,8 @@
 			// if today cannot find the rhythm time, find the last time and next
 			// time
 			// find the last time
-			Date date_last = new Date(today.getTime() - 1000 * 60 * 60 * 24);
+			// one calendar day back, safe across daylight saving changes
+			Date date_last = shiftByDays(today, -1);
 			BioInfo bio_last = handler.getBioInfoWithDate(date_last);
 			// Unlike the strip, a missing previous or next row is skipped here, so the panel falls
 			// back to the day's own Rhythm.
@@ -847,7 +863,7 @@
 			}
 			if (strRhythm.length() == 0) {
 				// find the next time, one day ahead
-				Date date_next = new Date(today.getTime() + 1000 * 60 * 60 * 24);
+				Date date_next = shiftByDays(today, 1);
 				BioInfo bio_next = handler.getBioInfoWithDate(date_next);
 				if (bio_next != null && bio_next.RhythmTime.length() > 0) {
 					// then try the difference of next rhythm time
